The look card stack loads further goods unreliably. Every swipe that leaves fewer than five cards requests another page, even while the previous one is still on its way, so quick swiping sends a burst of requests whose answers may be appended out of order. A further page that fails is never requested again, and its goods are lost. Requests also continue after the goods have run out.

Further pages should load one at a time and in order. A failed one should be tried again rather than skipped, and loading should stop once a page comes back empty.

The swipe listener currently treats every swipe with remainCount below 5 as a reason to load. It sets type to 1, increments page and calls mViewModel.getFindGoods(page) straight away. Nothing records whether an earlier request has been answered, so the number of requests depends on how fast the user swipes rather than on how many goods are needed.

Suppose page 1 brings ten goods and the user swipes quickly through all of them before any answer arrives. The swipe that leaves 4 cards requests page 2, and the swipes that leave 3, 2, 1 and 0 request pages 3, 4, 5 and 6. That makes five requests where one would probably do. The observer appends whatever arrives with myAdapter.addData(it), so if page 3 is answered before page 2, the cards end up in that order.

Failures have the same root cause. page is incremented before the outcome is known, and createObserver gives parseState only a success lambda. If page 2 fails, page is already 2, so the next swipe below five cards moves on to page 3. Page 2 is never requested again, and the user has no sign that some goods were left out. An empty page is not noticed either: it is appended as nothing, and the next swipe asks for the page after it.

I want the fragment to know the state of its last request. Three facts are needed: whether a page is loading, whether the last one failed, and whether the goods have run out. With these, the listener can simply call loadNextPage, which decides whether a request is due and for which page. The actual call to getFindGoods moves into requestPage, which initView uses as well, so the first page is tracked like any other.

For failures, the obvious alternative is to decrement page in the error lambda. I don't like that, because a failure of the first page would leave page at 0, and a result delivered twice would decrement it twice. Moving the increment into the success lambda has a similar weakness with repeated delivery. Keeping page as the last page requested and remembering lastPageFailed avoids both problems: loadNextPage increments page only if the last request did not fail. The property also keeps its name, type and starting value for any code that reads it.

Allowing only one request at a time creates a new edge case. If the user swipes away the last card while page 2 is loading and page 2 then fails, there is no card left to swipe, so nothing would ever trigger the retry. I therefore record in wantedWhileLoading that a swipe asked for goods during a load, and the error lambda calls loadNextPage when that flag is set. requestPage clears the flag, so each retry needs at least one swipe made during the failed load, and a broken connection cannot cause an endless loop. If that retry also fails with no cards left, the stack stays empty until the screen is opened anew. I accept that, because a timed retry would be a different feature.

With the new code, the ten-card example sends one request, for page 2, when 4 cards remain. The four later swipes only set wantedWhileLoading. If page 2 succeeds, its goods are appended and the next swipe below five cards requests page 3. If it fails, page 2 is requested again at once. If only one swipe had happened before the failure, the flag would be false, and the following swipe would request page 2 again.

The end of the goods is detected from an empty successful result, which sets noMoreGoods, and loadNextPage then returns at once. I don't treat a short page as the end, because the page size is not known here and a short page can still be followed by another. A failure of the very first page behaves as it does today: no stack has been built, no listener exists to swipe on, and wantedWhileLoading is false, so no retry follows.

The comment about myAdapter in the observer has to change, because type now becomes 1 in loadNextPage instead of directly in the listener. The guarantee still holds, since the first call to loadNextPage can only come from the listener that initList installs. One assumption needs checking: the view model should report every failure through lookGoodsListData, as it probably does. Otherwise loading would stay true and no further page would be requested. NewHomeFragment creates this fragment with LookFragment(), and that still works because no constructor parameter is introduced.

A test should drive the listener with a view model whose answers it controls. It should pin down that several swipes below five cards during one load produce a single request, and that a failed page 2 is followed by page 2 rather than page 3. It should also check that a failure after a swipe during loading triggers exactly one immediate retry, and that no request follows an empty page. The threshold itself deserves a case too: a remainCount of 5 requests nothing, while 4 does.

@@ -3,7 +3,8 @@
  * the view model for page 1, and createObserver passes each result either to initList or, once
  * type has become 1, appends it to the existing adapter. initList builds the adapter and installs
  * the swipe listener. That listener requests the next page whenever fewer than five cards remain,
- * and a right swipe by a logged-in user collects that card's product.
+ * and a right swipe by a logged-in user collects that card's product. Pages load one at a time. A
+ * later page that fails is requested again, and an empty page ends the loading.
  */
 package com.belromex.mryg.ui.fragment.circle
 
@@ -33,14 +34,29 @@
     var type: Int = 0
 
     /**
-     * Last page requested, starting at 1 and growing by one on each swipe that leaves fewer than
-     * five cards.
+     * Last page requested, starting at 1. It grows by one with each further request, except after a
+     * failure, when the same page is requested again.
      */
     var page = 1
 
+    /** True from the moment a page is requested until its result arrives. */
+    private var loading = false
+
+    /** True when the last page requested came back as an error. */
+    private var lastPageFailed = false
+
+    /**
+     * True when a swipe asked for goods while a page was still loading. If that page fails, it is
+     * requested again at once, because there may be no card left to swipe.
+     */
+    private var wantedWhileLoading = false
+
+    /** True once a page arrives empty; swipes request nothing after that. */
+    private var noMoreGoods = false
+
 
     override fun initView(savedInstanceState: Bundle?) {
-        mViewModel.getFindGoods(page)
+        requestPage()
     }
 
     fun initList(list: List<LookProductInfoBean>) {
@@ -58,9 +74,7 @@
                 remainCount: Int
             ) {
                 if(remainCount<5){
-                    type = 1
-                    page++
-                    mViewModel.getFindGoods(page)
+                    loadNextPage()
                 }
                 if(!left){
                     if(CacheUtil.isLogin()){
@@ -72,19 +86,52 @@
         })
     }
 
+    /**
+     * Requests the page after the last one, or the last one again if it failed. Does nothing more
+     * than note the wish while a page is loading, so pages are appended in order.
+     */
+    private fun loadNextPage() {
+        if(noMoreGoods){
+            return
+        }
+        if(loading){
+            wantedWhileLoading = true
+            return
+        }
+        type = 1
+        if(!lastPageFailed){
+            page++
+        }
+        requestPage()
+    }
+
+    private fun requestPage() {
+        loading = true
+        lastPageFailed = false
+        wantedWhileLoading = false
+        mViewModel.getFindGoods(page)
+    }
+
     override fun createObserver() {
 
         mViewModel.lookGoodsListData.observe(this, Observer { resultState ->
             parseState(resultState, {
+                loading = false
                 if(type == 0){
                     initList(it)
                 }else{
-                    // myAdapter is already set here, because type only becomes 1 inside the
-                    // listener that initList installs.
+                    // myAdapter is already set here, because type only becomes 1 in loadNextPage,
+                    // which is first called by the listener that initList installs.
                     myAdapter.addData(it)
                     myAdapter.notifyDataSetChanged()
                 }
-
+                noMoreGoods = it.isEmpty()
+            }, {
+                loading = false
+                lastPageFailed = true
+                if(wantedWhileLoading){
+                    loadNextPage()
+                }
             })
 
         })
